The thermostat temperature screen defines its four tabs (hour, day, month, year) in two separate places. One list adds the tab labels in order. Another, position-based switch picks the child view for each tab. Nothing ties the two together, so reordering, adding or removing a tab means changing both places in step. A mismatch would quietly show the wrong view under a label. Each tab's label and view should be declared once, together. Behaviour must stay exactly as it is: same tabs, same order, the hourly view selected first, and the same reaction to reselection.

Today `initTabs` calls `tabLayout.addTab` four times, once each for `R.string.label_hour_view`, `label_day_view`, `label_month_view` and `label_year_view`, all added unselected. Later, `showTab(int position)` uses a switch from 0 to 3 to pick `FragmentThermostatShowTempHour`, `Day`, `Month` or `Year`. The link between label and view is only the position number. The order of the `addTab` lines has to match the `case` labels, and nothing in the code enforces that. That is the duplication I want to remove: the tab list is written out twice.

The switch also has a `default` branch that leaves `currentFragment` alone. A position outside 0..3 therefore re-commits whatever child was there before, or nothing if `currentFragment` is still null. With exactly four tabs that branch is unreachable in practice. Still, it is the current behaviour, and I keep it rather than quietly dropping it.

I plan a small private nested enum, `TempTab`, declared in display order. Each constant carries its label resource id in a `labelRes` field. Each one also implements an abstract `newFragment(Bundle args)` that calls the matching child's `newInstance`. `initTabs` then loops over `TempTab.values()` and adds one unselected tab per constant with `setText(tempTab.labelRes)`. `showTab` looks up `TempTab.values()[position]` when the position is in range. The order lives in one declaration, and label and view sit next to each other.

The code itself suggests a few other ways to do this. I could keep the switch and replace the four `addTab` lines with a static int array of labels. That still leaves two parallel lists that can drift apart, only closer together. I also considered attaching a tag to each `TabLayout.Tab` and reading it back in the listener. That would rely on a call the file doesn't use yet, and it would still need somewhere to map tag to fragment. The enum with a constant-specific method needs no lambdas, which matters if the project targets an older Java level. It uses only things the file already uses: `Bundle`, `BaseFragment` and the sibling fragment classes in the same package.

The enum is implicitly static, so it can't touch instance state. It doesn't need to: `showTab` still fills the shared `fragmentArgs` bundle with `device` and passes it in, exactly as before. The comment about one Bundle being reused for every tab switch therefore stays true. The assignments to `currentFragment` already compile today, so each child `newInstance` result is assignable to `BaseFragment`. That makes `BaseFragment` a safe return type for `newFragment`. The label ids are passed as constructor arguments, so it doesn't matter whether the generated `R` fields are compile-time constants.

`showTab` keeps its shape. The bounds check is `position >= 0 && position < tabs.length`, and only inside it does `currentFragment` change. Outside it, the field keeps its previous value and the existing `if (currentFragment != null)` replace-and-commit runs as before. That is the old `default` behaviour, stated directly instead of as a switch branch. I update the comment above it to say positions follow the enum's order.

Two examples. Position 2 today hits `case 2` and creates `FragmentThermostatShowTempMonth` with `fragmentArgs`. After the change, `tabs[2]` is `MONTH`, whose `newFragment` returns `FragmentThermostatShowTempMonth.newInstance(args)` with the same bundle, and the same replace follows. Now take a position of 5 after the hourly view was shown. Today `default` keeps the hourly fragment and commits it again. After the change the range check fails, `currentFragment` is still that hourly fragment, and it is committed again the same way.

Startup order is unchanged. The listener is still set before any tabs exist, and the tabs are still added with `false`, so nothing fires during the loop. Then `getTabAt(0).select()` triggers `onTabSelected`, which calls `showTab(0)` and lands on `HOUR`, the hourly view. The existing comments in `initTabs` stay accurate. The class-level description still holds too, since four tabs are added and the first is selected. The listener is untouched, so reselecting a tab still builds a fresh child for it.

Nothing outside the class changes. `newInstance(Bundle)` keeps its signature, and the activity that creates this fragment with `newInstance(fragmentArgs)` keeps working. The ButterKnife binding class refers only to the bound views, which are untouched. No protocol, argument key or stored format changes: the key is still "device", and the polling and summary code are not involved.

A test should pin down that the tab count equals `TempTab.values().length`. It should check that the label at each index is, in order, the hour, day, month and year string. It should check that selecting each index leaves the matching child type in `R.id.fragmentContainer`, with the "device" parcel present in its arguments. Finally, it should check that calling `showTab` with an out-of-range position leaves the previously shown child in place, which guards the preserved fallback.

@@ -67,6 +67,45 @@
         }
     };
 
+    /**
+     * The tabs in display order. Each entry pairs the tab's label with the child fragment shown
+     * for it, so initTabs and showTab both follow this single declaration.
+     */
+    private enum TempTab {
+        HOUR(R.string.label_hour_view) {
+            @Override
+            BaseFragment newFragment(Bundle args) {
+                return FragmentThermostatShowTempHour.newInstance(args);
+            }
+        },
+        DAY(R.string.label_day_view) {
+            @Override
+            BaseFragment newFragment(Bundle args) {
+                return FragmentThermostatShowTempDay.newInstance(args);
+            }
+        },
+        MONTH(R.string.label_month_view) {
+            @Override
+            BaseFragment newFragment(Bundle args) {
+                return FragmentThermostatShowTempMonth.newInstance(args);
+            }
+        },
+        YEAR(R.string.label_year_view) {
+            @Override
+            BaseFragment newFragment(Bundle args) {
+                return FragmentThermostatShowTempYear.newInstance(args);
+            }
+        };
+
+        final int labelRes;
+
+        TempTab(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract BaseFragment newFragment(Bundle args);
+    }
+
     public static FragmentDeviceThermostatShowTemp newInstance(Bundle args) {
         FragmentDeviceThermostatShowTemp fragment = new FragmentDeviceThermostatShowTemp();
         fragment.setArguments(args);
@@ -151,10 +190,9 @@
         // The listener is set before tabs are added, and the tabs are added unselected, so nothing
         // fires until tab 0 is selected.
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_hour_view), false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_day_view), false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_month_view), false);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_year_view), false);
+        for (TempTab tempTab : TempTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tempTab.labelRes), false);
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         // Selecting tab 0 calls onTabSelected, which calls showTab(0) and shows the hourly
         // temperature view.
@@ -180,23 +218,11 @@
 
     private void showTab(int position) {
         fragmentArgs.putParcelable("device", device);
-        // Positions follow the tab order; any other position keeps the previous currentFragment.
-        switch (position) {
-            case 0:
-                currentFragment = FragmentThermostatShowTempHour.newInstance(fragmentArgs);
-                break;
-            case 1:
-                currentFragment = FragmentThermostatShowTempDay.newInstance(fragmentArgs);
-                break;
-            case 2:
-                currentFragment = FragmentThermostatShowTempMonth.newInstance(fragmentArgs);
-                break;
-            case 3:
-                currentFragment = FragmentThermostatShowTempYear.newInstance(fragmentArgs);
-                break;
-            default:
-                break;
-        }
+        // Positions follow the TempTab order; any other position keeps the previous
+        // currentFragment.
+        TempTab[] tabs = TempTab.values();
+        if (position >= 0 && position < tabs.length)
+            currentFragment = tabs[position].newFragment(fragmentArgs);
         // replace removes whatever child is in fragmentContainer; the commit runs asynchronously.
         if (currentFragment != null)
             getChildFragmentManager()
